Turning the pay password row off has no effect on input. Calling setEnabled(false) on the row, or declaring android:enabled="false" in a layout, leaves the hidden number field live. If it already has focus, the keyboard stays open and digits keep landing in it. The boxes also look the same as when the row is active. A screen that locks the row while a payment or password request is in flight cannot stop extra digits. A disabled row should refuse taps and keys, drop focus, close the keyboard it opened and look disabled, while keeping the digits already typed.

The row is a LinearLayout that owns two kinds of children. One is the EditText held in edit, which is 1 pixel wide and invisible and takes the real digits. The others are the six TextView boxes, which only mirror the length. The only thing the layout does with its own state is the click listener. A tap calls edit.requestFocus() and then XsqTools.showSoftInputFromWindow(edit). Nothing in the class reacts to the layout's enabled flag.

That is the gap. LinearLayout.setEnabled only changes the flag on the layout itself. It does not pass the flag down to children. So after setEnabled(false), the platform stops delivering taps to the row's click listener, but edit is still an enabled, focusable EditText. If it held focus when the row was disabled, it still holds it. The keyboard the row opened stays up and every key still goes into the field. The text watcher keeps painting dots. Say the user has typed "123" and the caller disables the row, probably to stop input while the dialog submits the password. One more key gives "1234", with dots in boxes 0 to 3, and getPwd returns "1234" to whatever reads it next.

The XML case is worse. When android:enabled="false" is set in a layout, the View constructor applies it by setting the flag directly. It does not call setEnabled. This happens before our constructor body has even created edit. So the field and boxes are born enabled under a disabled parent. If the window hands initial focus to the first focusable view, that will probably be this hidden field, and the "disabled" row accepts digits without ever being tapped.

The fix belongs in this class, because only it knows that the input lives in a child the caller never placed. I will override setEnabled to call super and then pass the state to the field and all six boxes through one private helper. The constructor calls the same helper at its end with isEnabled(), so the XML attribute is honoured once the children exist. I prefer this to asking callers to disable getEdit() themselves. The two users of the row would each have to remember it. The boxes would still look active. The XML attribute would still be ignored.

Focus and the keyboard need care. Disabling a focused EditText may or may not clear its focus and hide the IME, depending on the framework version. I do not want to rely on that. The helper records edit.hasFocus() before it changes anything. When the row is being disabled and the field had focus, it calls edit.clearFocus(). It then asks InputMethodManager, taken from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for edit's window token. This needs one new import, android.view.inputmethod.InputMethodManager. If the view is not attached yet the token is null, and the hide call simply does nothing. In the constructor the field has no focus, so that branch is skipped. Re-enabling does not grab focus or open the keyboard on its own. The user still taps the row, exactly as today.

The digits are not cleared on disable. getPwd and getEdit keep returning the same field and text, so the dialog's payCallback.result(appPassword.getPwd()) and the activity's length == 6 checks see the same value they saw before the row was locked. Disabling the boxes changes their enabled state. With the default text colour the dots probably draw in the theme's disabled colour. The editbox_background drawable may or may not have a disabled look, and that is left to the platform.

The click listener also gets a guard that returns early when !isEnabled(). The platform does not deliver touch clicks to a disabled view. But performClick can still be called directly, and it should not refocus a field the row has switched off. The rest of the listener is unchanged. The text watcher is untouched too. A programmatic setText on a disabled row still redraws the boxes, which is what a caller clearing the row would expect.

Two comments describe the tap behaviour: the header note and the class Javadoc. Both say a tap focuses the field. Each needs "while the row is enabled", and the header should mention that a disabled row passes its state to the field.

Here are the examples under the new code. First, the row holds "123" with the keyboard open and the caller calls setEnabled(false). The field had focus, so it is cleared and the keyboard is hidden. The field is disabled, so a stray key adds nothing, and getPwd stays "123" with boxes 0 to 2 dotted. After setEnabled(true) and a tap, the field refocuses and the next digit makes "1234". Second, a layout declares android:enabled="false". At the end of the constructor, isEnabled() is false, so the field and boxes start disabled and cannot take initial focus or input.

A test should pin down several things. Disabling a focused row leaves the field disabled and unfocused, with getPwd unchanged. Keys sent to a disabled row change nothing. Re-enabling restores input without losing digits. A row inflated with android:enabled="false" reports a disabled field straight after construction. performClick on a disabled row leaves focus where it was.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-digit numeric pay password through a hidden EditText and mirrors its length into
  * a row of six boxes. The EditText holds the real digits, a text watcher redraws the boxes after
- * every change, and a tap on the row moves focus to the field and asks for the keyboard. getPwd
- * and getEdit both read from that same field.
+ * every change, and while the row is enabled a tap on it moves focus to the field and asks for the
+ * keyboard. Enabling or disabling the row passes the same state to the field and the boxes.
+ * getPwd and getEdit both read from that same field.
  */
 package dalralor.sysazo.seller.widget.layout;
 
@@ -16,13 +17,14 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Six-digit pay password field: a row of six boxes that show a dot for each digit typed into a
- * hidden number field. A tap anywhere on the row focuses that field.
+ * hidden number field. While the row is enabled, a tap anywhere on it focuses that field.
  */
 public class PayPswLayout2 extends LinearLayout {
     private static final int LENGTH = 6;
@@ -78,14 +80,45 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isEnabled()) {
+                    return;
+                }
                 edit.requestFocus();
                 XsqTools.showSoftInputFromWindow(edit);
             }
         });
+        // android:enabled="false" from XML is set by the View constructor without going through
+        // setEnabled and before the children exist, so hand it to the field and boxes here.
+        applyEnabled(isEnabled());
     }
 
     public EditText getEdit() {
         return edit;
+    }
+
+    /**
+     * Enables or disables the whole row. A disabled row takes no taps, its hidden field takes no
+     * keys and drops focus, and the keyboard it opened is closed. Digits typed so far are kept.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
+        boolean hadFocus = edit.hasFocus();
+        edit.setEnabled(enabled);
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setEnabled(enabled);
+        }
+        if (!enabled && hadFocus) {
+            edit.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
